Loading a remote big image can leave a bad file in the image cache, and ftp: addresses never load even though the task accepts them. The download is written straight into the cache file. If the app dies mid-download, or another load of the same URL reads the file while it is being written, a truncated image can decode and then be served from the cache on every later load. A response that is not an image also stays in the cache. The cache file should only ever hold a complete image that decodes, and all three accepted schemes should work.

For remote URLs, doInBackground builds a cache path from ConstantsUtil.IMAGE_CACHE_DIR plus url.hashCode() plus ".jpg". It returns the cached bitmap if that file exists, is non-empty and decodes. Otherwise it calls createNewFile on that same path, opens the connection and copies the response into the file through a RandomAccessFile in "rw" mode, 1 KB at a time. It then returns getBitmap(urlCache). If an exception is thrown, the catch block deletes the cache file. So the cache file doubles as the download buffer, and that is where the trouble starts.

While the copy loop runs, the file already exists under its final name and has a growing, non-zero length. A second task for the same URL passes the exists-and-length check and hands the half-written file to BitmapFactory. A truncated JPEG usually still decodes, with the missing rows filled in grey, so getBitmap returns non-null and that task reports success with a damaged image. The same happens across runs if the process is killed mid-download. The catch never runs, the truncated file stays, and every later load accepts it as a valid cache hit. For example, if the process dies after 10 240 bytes of a 40 000-byte JPEG, the cache file is left at 10 240 bytes and every later load shows the partial picture. No re-download is ever tried, because the stale file decodes.

A second weakness is that "rw" does not truncate. The branch is reached both when the cache file is missing and when it exists but does not decode. In the second case the new bytes overwrite the file from offset 0, but if the old file was longer, its tail is kept. The resulting file is neither the new response nor the old one.

A third weakness is that a response that downloads cleanly but is not an image stays in place. An HTML page from a redirect the connection does not follow is an example. getBitmap returns null, onFailure fires, and the cache file keeps the HTML because no exception reached the catch. Later loads re-download, which is only wasteful, but the cache directory collects junk files under image names.

The ftp: case fails outright. The scheme check lets ftp: through, but the connection is cast to HttpURLConnection. An ftp URL opens a different URLConnection subclass, so the cast throws ClassCastException. The catch deletes the just-created empty file, and the listener always gets onFailure. Nothing in the code uses anything HTTP-specific: it only calls setDoInput, connect and getInputStream, and all three exist on URLConnection. Declaring the connection as URLConnection is enough to make ftp work, and http and https behave exactly as before. The HttpURLConnection import is no longer needed, and URLConnection has to be imported instead.

The finally block also has a leak. It closes is and then raf inside one try. If the connection fails, is is still null, so is.close() throws a NullPointerException that is caught and printed. If is.close() throws an IOException, raf.close() is skipped and the file handle stays open. Each stream needs its own null check and its own try.

The fix I am going with is to download into a temporary file and move it over the cache name only once it has decoded. File.createTempFile with cacheImageFile.getParentFile() as the directory gives every task its own fresh, empty file beside the cache file. That removes the truncation problem, the sharing between concurrent tasks on the same URL, and the exposure of partial data under the cache name, all at once. A partial download, whether from an exception or a killed process, only ever exists under a temp name that the cache lookup never reads. Keeping the temp file in the same directory matters, because renameTo cannot move across file systems.

The code itself suggests a smaller alternative: open the cache file in a truncating mode and keep writing to it directly. That fixes the stale tail but not the half-written file being visible to readers, which is the worse problem. Another option is to decode from the stream and write the bitmap back out. That would re-encode the image and change what is stored on disk, and the current design of decoding the downloaded file instead of the stream is deliberate. I keep it.

Once the copy loop finishes, I close raf and set it to null, so that finally does not close it a second time and the file is complete before it is decoded. I decode the temp file with getBitmap. If that returns null, the task returns null, onFailure fires, and finally removes the temp file. The cache file is never touched. If it decodes, I call renameTo onto cacheImageFile. On Android's file system rename replaces an existing target atomically. Where a move onto an existing file is refused, I delete the target and try once more. If the move still fails, the decoded bitmap is returned anyway. The user gets the image, only the disk copy is missing, and the leftover temp file is deleted in finally, which removes whatever temp file is still there in every case.

The existing branch for a cache file that is present but does not decode also changes. That file is now deleted before the download starts, so a broken cache entry does not survive a failed download. This matches what the old catch block did to the file it had created. There is a narrow race: one task could delete a file that another task has just moved into place. The worst outcome is one extra download later, never a corrupt image, so I accept it.

Some things stay as they are. The local-path branch is unchanged. The cache path formula is unchanged, so existing cached files are still found. deleteOnExit is still registered on the cache file, so its comment stays true. The catch still prints the stack trace, and every failure still ends in a null result and onFailure. The RemoteBigImageLoadManager caller still constructs the task with a context and sets the listener the same way. createNewFile goes away. If the cache directory is missing, createTempFile throws just as createNewFile did, and the result is still onFailure. The file header comment and the two comments about the copy into the cache file and the cleanup in catch now describe the wrong file, so I rewrite them.

One edge case remains. A process killed mid-download now leaves an orphaned temp file, ending in ".tmp" and starting with "download", in the cache directory. It is never read back, so it cannot produce a bad image, only wasted space.

A test should pin down four things. An ftp URL should reach the download instead of failing on the cast. A response that does not decode should give onFailure and leave no file at the cache path. An existing undecodable cache file that is longer than the new image should be replaced by exactly the new bytes. While a download is in progress, the cache path should either not exist or hold the previous complete file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a big image for a URL or local path in the background and keeps a disk copy of remote
  * images. Paths that do not start with http:, https: or ftp: are decoded directly. Remote images
- * are read from a hash-named cache file when that file decodes, and otherwise downloaded into it
- * and then decoded. onPostExecute calls onSuccess or onFailure on the listener.
+ * are read from a hash-named cache file when that file decodes, and otherwise downloaded into a
+ * temporary file that replaces the cache file only once it decodes. onPostExecute calls
+ * onSuccess or onFailure on the listener.
  */
 package com.lannezo.ytaonovel.imageselect;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RemoteBigImageLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -67,6 +68,9 @@
 			if (cacheBitmap != null) {
 				return cacheBitmap;
 			}
+			// A cache file that no longer decodes is dropped so that it cannot outlive a failed
+			// download below.
+			cacheImageFile.delete();
 		}
 
 		// Registers the cache file for deletion when the VM exits.
@@ -74,37 +78,69 @@
 
 		InputStream is = null;
 		RandomAccessFile raf = null;
+		File tempImageFile = null;
 		try {
 
-			cacheImageFile.createNewFile();
+			// The response goes to a fresh temporary file beside the cache file, so that leftover
+			// bytes of an older file, a partial download or a concurrent task on the same URL
+			// never end up in the cache file itself.
+			tempImageFile = File.createTempFile("download", ".tmp",
+					cacheImageFile.getParentFile());
 			URL myURL = new URL(url);
 
-			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+			// ftp: URLs do not open an HTTP connection, so only the generic connection type is
+			// used.
+			URLConnection conn = myURL.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
 
-			raf = new RandomAccessFile(cacheImageFile, "rw");
-			// Copies the response in 1 KB chunks into the cache file, then decodes the file rather
-			// than the stream.
+			raf = new RandomAccessFile(tempImageFile, "rw");
+			// Copies the response in 1 KB chunks into the temporary file, then decodes the file
+			// rather than the stream.
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			while ((len = is.read(buffer, 0, 1024)) != -1) {
 				raf.write(buffer, 0, len);
 			}
 
-			return getBitmap(urlCache);
+			// The temporary file is complete and closed before it is decoded and moved.
+			raf.close();
+			raf = null;
+
+			// Only a download that decodes replaces the cache file; anything else is discarded
+			// and reported as a failure.
+			Bitmap downloaded = getBitmap(tempImageFile.getPath());
+			if (downloaded == null) {
+				return null;
+			}
+			if (!tempImageFile.renameTo(cacheImageFile)) {
+				// Some file systems refuse to move onto an existing file.
+				cacheImageFile.delete();
+				tempImageFile.renameTo(cacheImageFile);
+			}
+			return downloaded;
 		} catch (Exception e) {
-			// Removes the partial file so that a failed download is not read back later as a
-			// cached image.
-			cacheImageFile.delete();
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Removes what is left of the temporary file after a failure or a failed move, so a
+			// partial download is never read back as a cached image.
+			if (tempImageFile != null && tempImageFile.exists()) {
+				tempImageFile.delete();
 			}
 		}
 
